The request executor can be given a proxy and an SSL socket factory, but there is no way to bound how long it waits. A server or proxy that accepts a connection and then stops answering, or that never completes the connection, leaves the calling thread blocked with no end. Callers building the executor should be able to set a connect timeout and a read (socket) timeout in milliseconds, the same way they set the proxy. When neither is set, behaviour must stay exactly as it is today. Negative values should be refused when they are set.

Today the constructor starts from a cookie-less HttpClients.custom() builder. It applies the builder's proxy as an HttpHost when one is given, applies the SSL socket factory when one is given, and then builds the client. Nothing sets a default RequestConfig, so every request runs with HttpClient's own defaults, where connect and socket timeouts are left undefined. In practice a connect to an unreachable host waits as long as the operating system allows, and a read from a server that has gone quiet blocks with no limit. The execute method only authenticates and forwards to httpClient.execute, so nothing above it limits the wait either. RestClient runs execute inside a try-with-resources, and that bounds nothing.

The builder is already where transport choices live: proxy and socket factory are optional setters, and the constructor turns them into HttpClientBuilder calls only when they are present. Timeouts belong to the same group, so I give the builder two more optional values, a connect timeout and a socket timeout, both in milliseconds. The constructor turns them into a default RequestConfig on the client builder. I keep the fields as Integer and leave them null when unset. The constructor only calls setDefaultRequestConfig when at least one is present, and only sets the ones that are given. That keeps the unconfigured case identical to today rather than relying on RequestConfig's defaults matching what the client does without one.

The other way the code suggests is to set a RequestConfig on each request inside execute. That would override any config a caller has already attached to its own HttpUriRequest. It would also mean touching every request, when the client builder already offers a default that only applies to requests without their own config. A per-request config set by a caller still wins under the chosen approach, which is the right precedence. The proxy stays on the client builder's route planning through setProxy, so adding a default request config does not disturb it.

The setters take a primitive int, so a caller cannot pass null by accident, and a negative value throws IllegalArgumentException at once. HttpClient treats negative values as "undefined", and silently accepting -5 as "no timeout" would hide a mistake. Zero is allowed and, as in HttpClient, means wait without limit. I say so in the setter's Javadoc so nobody reads zero as "fail immediately".

For example, building with setProxy and setConnectTimeout(5000) against a proxy that drops the SYN currently hangs on execute until the OS gives up. With the new lines, execute throws a connect-timeout IOException after about five seconds. That exception is an IOException, which execute already declares, so callers need no new handling. With setSocketTimeout(30000), a server that answers the headers and then stalls mid-body makes the read fail after thirty seconds of silence instead of never. A builder that sets neither value produces a client built exactly as now, with no default request config at all.

Authentication is unaffected. The scheme selection and the authenticator switch sit after the client is built and read only apiKey and authenticationScheme. BaseRepoFactory's access to getRequestAuthenticator and RestClient's builder chain keep compiling and behaving as before, because the existing setters and their return types stay as they are. The class comment names the proxy and socket factory as what the client is built with, so I extend it to mention the timeouts. The responseApiKey field and its note are untouched.

A new import of org.apache.http.client.config.RequestConfig is needed. It comes from the same Apache HttpClient library the file already uses, so no new dependency is involved.

A test should pin down three things. First, a builder with neither timeout set still builds and executes against a local server. Second, setConnectTimeout(-1) and setSocketTimeout(-1) throw IllegalArgumentException. Third, with a small socket timeout, a local server that accepts the connection and never writes makes execute throw an IOException within a bounded time rather than blocking. A case with only the connect timeout set should check that the read still has no imposed limit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -22,8 +23,8 @@
 import org.apache.http.impl.client.HttpClients;
 
 /**
- * Authenticates each request with its key and sends it with Apache HttpClient, through the proxy
- * and socket factory it was built with. Cookies are left to the caller.
+ * Authenticates each request with its key and sends it with Apache HttpClient, through the proxy,
+ * socket factory and timeouts it was built with. Cookies are left to the caller.
  */
 public class HttpClientRequestExecutor {
 
@@ -37,6 +38,16 @@
         }
         if (builder.sslConnectionSocketFactory != null) {
             clientBuilder.setSSLSocketFactory(builder.sslConnectionSocketFactory);
+        }
+        if (builder.connectTimeout != null || builder.socketTimeout != null) {
+            RequestConfig.Builder configBuilder = RequestConfig.custom();
+            if (builder.connectTimeout != null) {
+                configBuilder.setConnectTimeout(builder.connectTimeout);
+            }
+            if (builder.socketTimeout != null) {
+                configBuilder.setSocketTimeout(builder.socketTimeout);
+            }
+            clientBuilder.setDefaultRequestConfig(configBuilder.build());
         }
         httpClient = clientBuilder.build();
 
@@ -82,6 +93,11 @@
         private AuthenticationScheme authenticationScheme;
         private Proxy proxy;
         private SSLConnectionSocketFactory sslConnectionSocketFactory;
+        /**
+         * In milliseconds; left null, HttpClient's own default applies.
+         */
+        private Integer connectTimeout;
+        private Integer socketTimeout;
 
         public HttpClientRequestExecutorBuilder setApiKey(IApiKey apiKey) {
             this.apiKey = apiKey;
@@ -111,6 +127,28 @@
             return this;
         }
 
+        /**
+         * Optional: how long, in milliseconds, to wait for a connection to the server or proxy. Zero waits without limit.
+         */
+        public HttpClientRequestExecutorBuilder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Optional: how long, in milliseconds, to wait for data while reading an answer. Zero waits without limit.
+         */
+        public HttpClientRequestExecutorBuilder setSocketTimeout(int socketTimeout) {
+            if (socketTimeout < 0) {
+                throw new IllegalArgumentException("socketTimeout must not be negative");
+            }
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
         public HttpClientRequestExecutor build() {
             return new HttpClientRequestExecutor(this);
         }
